The question page tests only follow answers that are at least partly right. Nothing checks what a wrong choice sends, or a fill answer with every blank right or every blank wrong. A kept fill answer is only checked for its number of blanks and one disabled field, never for the text it shows. The summary page is only tried with no answers and with made-up, entirely right ones. Please cover these outcomes, including a summary built from answers the question pages really send, and keep every existing check. Scoring mistakes here would reach learners unnoticed.

The tests around answering read the newest message with what 18 and compare three entries of its data: the user's answer, the status and the score. The choice test clicks the second option and expects "2", true and 50. The fill test types "Hello" and "word" and expects the joined text, false and 25. So the scores pinned today are one full mark and one half mark, and a zero is never asked for.

That leaves a real hole. A page that gives 50 for whichever option is clicked passes the choice test, because the only click is on the right option. A page that caps the fill question at 25 passes both fill tests, because both have exactly one wrong blank. These are the mistakes a scoring change is most likely to bring in, so I want a case on each side of what is already covered.

The expected values follow from what the tests already establish. The choice answer is the one-based number of the option, so clicking the first one should send "1", and since the second is the right one, the status should be false and the score 0. For the fill page, "Hello" is accepted in the first blank, and "world" is accepted in the second, because "hel|lo" with "world" still earns 25. Putting the two accepted values together should give "Hello|world", true and 50.

For a fill answer with nothing right I use "help" and "word". The second is already known to be wrong, and the first differs from the accepted "Hello" by more than case. I avoid simply swapping the two right words: whether the page accepts blanks in any order is something these tests do not settle, and a case meant to pin a zero should not quietly decide that as well.

Zero and false need care in how they are read. The present calls are getBoolean and getFloat without a fallback, and on a Bundle those give false and 0 when the key is absent. If I copy them into the wrong-option case, a message that carries only "1" passes although it has no status and no score at all. Under the new lines the fallback is the opposite status and -1, so the same message fails on the status, and one lacking only the score fails on -1 against 0.

With six cases reading the same three entries, I put the comparison into one method, assertAnswer, and have the existing choice and fill tests use it too. They keep the same expected strings, statuses and scores with the same tolerance of 0.01. The test with the typed bar gains something: today it checks the text and the 25 but not the status, and it now also expects false, in line with the other one-wrong-blank case.

Clicking and typing are repeated as well, so choose and fillIn each perform the action and return the newest answer. fillIn compares the number of blanks with the number of values passed, which keeps the present check that the page has two blanks, and extends it to the bar test. Each takes the page as an argument, so a test can still look at the same page afterwards, as the checks on the disabled option and the disabled submit button do.

Both helpers first assert that the option or blank is enabled. A programmatic setText works on a disabled field, so without this a page that comes up already locked could still be filled in by a test. It also gives meaning to the later checks that something is disabled, because the field is known to start out usable. The check on the option does the same for the wrong choice, where the right option must be disabled afterwards.

PageIndexMapper is reached through getInstance, so answers saved by one test may outlive it. The summary test already expects zero right and zero wrong on its first resume, so loading a lesson probably clears them, but that still has to be checked in the mapper. More tests save answers now, which makes this matter more. If something did survive, the enabled checks should point at it on the question pages, since a kept fill answer comes back disabled.

The bar test promises in its name that the answer shows again, yet after rebuilding it asserts only two blanks and a disabled second one. A page that came back with two empty disabled fields would pass. I add a separate case with "Hello" and "word", which has only one possible division, and expect exactly those two texts and both fields disabled. It deliberately uses a wrong second word, so replacing the typed text by the correct one would show up.

I do not add text checks to the bar case itself. "hel|lo|world" can be divided in two ways once joined, and which one the page picks on the way back is not pinned by these lines. Its existing checks on the count and the second blank stay as they are. Deciding how such an answer should be displayed is a separate question from covering the ordinary scoring outcomes.

The summary test writes its own bundles, both right and worth 50, and expects "100%". It jumps from nothing answered to everything answered. I move the bundle into saveMarked, which takes the status and gives 50 or 0 accordingly, with the same question ids q1 and q2. A new case then saves one wrong answer on the fill page only. The page should say 答对0题，答错1题 and still offer btnReStudy, since the choice question is open.

Hand-made bundles cannot show that the question pages and the summary agree on what an answer looks like. So another case chooses the right option, fills in two wrong words, saves the data of both real messages, and resumes the summary page. One right of two should read "50%". I give the wrong fill answer no right blank on purpose: with 25 points a rate counted by question would be 50 and one counted by points 75, and the test would then depend on which of them the page uses.

What remains is small. Bundle gets an import, because the helper no longer spells out its package, and the comment at the top must stop saying that a single test saves an answer. All the added cases rest on behaviour the existing ones imply but do not prove, so a failure in one of them should be read as a question about the page first and not settled by relaxing the expectation.

@@ -4,8 +4,9 @@
  * EventBus. Setup stores a user name, loads the lesson and attaches a listener that copies every
  * delivered message into bus. Teardown detaches it, so each test sees only its own messages. Pages
  * are picked by zero-based position, with 4 as the third constructor argument except in the last
- * test, which passes 3. Answers are read from the latest message with what 18, and one test saves
- * such an answer into PageIndexMapper and rebuilds the page from it.
+ * test, which passes 3. Answers are read from the latest message with what 18. Some tests save such
+ * an answer into PageIndexMapper and then rebuild its page or read the summary page; others save an
+ * answer made up here.
  */
 package com.zenrevan.ui.view.page;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -108,6 +110,50 @@
             if (bus.get(i).what == what) return bus.get(i);
         }
         return null;
+    }
+
+    /** Clicks the option at a zero-based place and returns the answer the page sends. */
+    private Message choose(PageView page, int place) {
+        RadioButton option = find(page, RadioButton.class).get(place);
+        assertTrue(option.isEnabled());
+        option.performClick();
+        return lastOnBus(18);
+    }
+
+    /**
+     * Types one value into each blank, in blank order, submits them and returns the answer the page
+     * sends. The blanks must still be open, as setText alone would also fill a disabled one.
+     */
+    private Message fillIn(PageView page, String... values) {
+        List<EditText> blanks = find(page, EditText.class);
+        assertEquals(values.length, blanks.size());
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(blanks.get(i).isEnabled());
+            blanks.get(i).setText(values[i]);
+        }
+        page.findViewById(R.id.btnSumbit).performClick();
+        return lastOnBus(18);
+    }
+
+    /**
+     * The fallbacks never match what is expected, so a missing status or score fails instead of
+     * passing for a wrong answer worth 0.
+     */
+    private void assertAnswer(String given, boolean right, float score, Message answer) {
+        Bundle data = answer.getData();
+        assertEquals(given, data.getString("question_key_user_answer"));
+        assertEquals(right, data.getBoolean("question_key_status", !right));
+        assertEquals(score, data.getFloat("question_key_score", -1f), 0.01);
+    }
+
+    /** Saves a made-up answer, worth 50 when right and 0 when wrong, for position 2 or 3. */
+    private void saveMarked(int position, boolean right) {
+        Bundle answer = new Bundle();
+        // The question ids are q1 and q2, derived as position - 1.
+        answer.putString("question_key_question_id", "q" + (position - 1));
+        answer.putBoolean("question_key_status", right);
+        answer.putFloat("question_key_score", right ? 50f : 0f);
+        PageIndexMapper.getInstance().saveAnswer(position, answer);
     }
 
     @Test
@@ -168,45 +214,59 @@
         assertEquals("哪个是问候语？", find(page, TextView.class).get(0).getText().toString());
         // Clicking the second option sends its one-based number "2", status true and the full 50,
         // and disables the other option so the choice cannot change.
-        options.get(1).performClick();
-        Message answer = lastOnBus(18);
-        assertEquals("2", answer.getData().getString("question_key_user_answer"));
-        assertTrue(answer.getData().getBoolean("question_key_status"));
-        assertEquals(50f, answer.getData().getFloat("question_key_score"), 0.01);
+        assertAnswer("2", true, 50f, choose(page, 1));
         assertFalse(options.get(0).isEnabled());
+    }
+
+    @Test
+    public void choosingTheWrongOptionSendsNoScoreAndLocksTheRightOne() {
+        PageView page = page(2);
+        assertAnswer("1", false, 0f, choose(page, 0));
+        // The right option is disabled too, so the mistake cannot be corrected afterwards.
+        assertFalse(find(page, RadioButton.class).get(1).isEnabled());
     }
 
     @Test
     public void fillAnswersAreCheckedIgnoringCaseAndOneWrongBlankLosesItsShare() {
         PageView page = page(3);
-        List<EditText> blanks = find(page, EditText.class);
-        assertEquals(2, blanks.size());
         // "Hello" counts as right only because case is ignored, and "word" is wrong. With two
         // blanks sharing the question, one right blank gives 25 where the choice page's full score
         // is 50, and status is false because not every blank is right.
-        blanks.get(0).setText("Hello");
-        blanks.get(1).setText("word");
-        page.findViewById(R.id.btnSumbit).performClick();
-        Message answer = lastOnBus(18);
+        Message answer = fillIn(page, "Hello", "word");
         // Blank values are joined with |, in blank order.
-        assertEquals("Hello|word", answer.getData().getString("question_key_user_answer"));
-        assertFalse(answer.getData().getBoolean("question_key_status"));
-        assertEquals(25f, answer.getData().getFloat("question_key_score"), 0.01);
+        assertAnswer("Hello|word", false, 25f, answer);
         assertFalse(((Button) page.findViewById(R.id.btnSumbit)).isEnabled());
+    }
+
+    @Test
+    public void fillingEveryBlankRightSendsAFullScore() {
+        assertAnswer("Hello|world", true, 50f, fillIn(page(3), "Hello", "world"));
+    }
+
+    @Test
+    public void fillingEveryBlankWrongSendsNoScore() {
+        assertAnswer("help|word", false, 0f, fillIn(page(3), "help", "word"));
+    }
+
+    @Test
+    public void aKeptFillAnswerShowsWhatWasTypedAndStaysLocked() {
+        Message answer = fillIn(page(3), "Hello", "word");
+        PageIndexMapper.getInstance().saveAnswer(3, answer.getData());
+        List<EditText> shown = find(page(3), EditText.class);
+        assertEquals(2, shown.size());
+        // The wrong "word" comes back as typed, not replaced by the right answer.
+        assertEquals("Hello", shown.get(0).getText().toString());
+        assertEquals("word", shown.get(1).getText().toString());
+        for (EditText blank : shown) assertFalse(blank.isEnabled());
     }
 
     @Test
     public void aBarTypedInABlankCostsOnlyThatBlankAndTheAnswerShowsAgain() {
         PageView page = page(3);
-        List<EditText> blanks = find(page, EditText.class);
         // The typed | makes the joined answer "hel|lo|world" look like three pieces, yet only the
         // first blank loses its share: 25, as with one wrong blank.
-        blanks.get(0).setText("hel|lo");
-        blanks.get(1).setText("world");
-        page.findViewById(R.id.btnSumbit).performClick();
-        Message answer = lastOnBus(18);
-        assertEquals("hel|lo|world", answer.getData().getString("question_key_user_answer"));
-        assertEquals(25f, answer.getData().getFloat("question_key_score"), 0.01);
+        Message answer = fillIn(page, "hel|lo", "world");
+        assertAnswer("hel|lo|world", false, 25f, answer);
 
         // kept as the player keeps it, the answer comes back when the page is built again
         PageIndexMapper.getInstance().saveAnswer(3, answer.getData());
@@ -239,21 +299,35 @@
         assertEquals("答对0题，答错0题", ((TextView) page.findViewById(R.id.tv_summarypage_summary)).getText().toString());
         assertNotNull(page.findViewById(R.id.btnReStudy));
 
-        // Saves a right answer worth 50 for positions 2 and 3, the choice and fill pages, with
-        // question ids q1 and q2 derived as position - 1.
-        for (int position = 2; position <= 3; position++) {
-            android.os.Bundle answer = new android.os.Bundle();
-            answer.putString("question_key_question_id", "q" + (position - 1));
-            answer.putBoolean("question_key_status", true);
-            answer.putFloat("question_key_score", 50f);
-            PageIndexMapper.getInstance().saveAnswer(position, answer);
-        }
+        // Saves a right answer for positions 2 and 3, the choice and fill pages.
+        for (int position = 2; position <= 3; position++) saveMarked(position, true);
         // Pausing and resuming makes the page count again: 2 right of 2 gives "100%", and what 100
         // is posted.
         page.pause();
         page.resume();
         assertEquals("100%", ((TextView) page.findViewById(R.id.tv_summarypage_rate)).getText().toString());
         assertNotNull(lastOnBus(100));
+    }
+
+    @Test
+    public void summaryPageCountsAWrongAnswerWhileAnotherQuestionIsOpen() {
+        // Only the fill page is answered, so the choice page still has to be studied.
+        saveMarked(3, false);
+        PageView page = page(4);
+        page.resume();
+        assertEquals("答对0题，答错1题", ((TextView) page.findViewById(R.id.tv_summarypage_summary)).getText().toString());
+        assertNotNull(page.findViewById(R.id.btnReStudy));
+    }
+
+    @Test
+    public void summaryPageRatesTheAnswersTheQuestionPagesSend() {
+        // One question fully right and one without any right blank give the same rate whether
+        // questions or points are counted.
+        PageIndexMapper.getInstance().saveAnswer(2, choose(page(2), 1).getData());
+        PageIndexMapper.getInstance().saveAnswer(3, fillIn(page(3), "help", "word").getData());
+        PageView page = page(4);
+        page.resume();
+        assertEquals("50%", ((TextView) page.findViewById(R.id.tv_summarypage_rate)).getText().toString());
     }
 
     @Test
